The filter picker shows which filter is marked, but only on screen. Code has no way to ask it which filter is current, and no way to mark a filter without a tap. A screen that wants to show or save the active filter must track it separately in its listener, and that copy can drift from the highlight. A screen that restores a filter it already applies cannot bring the picker's highlight in line with it. The picker should report its marked filter and accept one set from code. Setting one should not fire the listener, and "no filter" should count as Source.

Today the picker keeps its selection only as view state. The private `select` method walks the children of `filterLayout`, compares each child's tag with the given type by reference, and gives the match the `R.color.dialog_selected` background. Every other child gets a transparent one. Nothing stores which type won. After a tap, the click listener calls `select(type)` and then `onFilterListener.onFilter(type)`, and that is the last record of the choice. The instance lives across `show` calls until `reset`, so the highlight persists, but it is not something code can read back.

This matters because the picker is process-wide and outlives any single `show`. The activity that uses it calls `FilterDialog.reset()`, installs a listener through `getInstance().setOnFilterListener`, and later calls `show`. It probably keeps its own idea of the active filter from inside the listener. That is a second copy of the same fact, and the two can disagree. For example, the screen might fall back to no filter on its own while the picker still highlights the last tapped entry. The only other way to move the highlight is a real tap, which also fires the listener and so re-applies the filter.

The cause is that `select` does two things in spirit, marking and choosing, but only keeps the first. The smallest sound fix is to let `select` remember the type in a new field before it repaints. That way the stored value and the highlight are always set by the same call. Every path that marks an entry goes through `select`: the initial `select(FilterType.SOURCE)` in the constructor, the click listener, and the new setter. So the field can never disagree with the background.

I could read the selection back from the views instead, by scanning for the child whose background is the selected colour. But backgrounds are not readable as resource ids, and tags are already the thing compared. A plain field is cheaper and clearer. I could also add a separate "current filter" that the listener path updates apart from `select`. That would reopen the drift problem inside the class itself, which is what I want to avoid.

For writing the selection, I want a public `setSelectedFilter` that marks without notifying. This mirrors what the constructor already does with SOURCE, whose comment says the initial marking does not call the listener. A restoring screen already applies the filter itself, so a callback would only apply it twice. Reading goes through `getSelectedFilter`. Both names are what callers will use, so the task may mention that the picker reports and accepts a filter. The names themselves stay in code.

NONE needs care. The constructor skips it when building entries because it shows the same picture as SOURCE. If `setSelectedFilter(FilterType.NONE)` went straight to `select`, no child's tag would match, every entry would turn transparent, and the stored type would be NONE. The picker would then show nothing marked and report a type it has no entry for. So the setter maps NONE to SOURCE, and I treat null the same way as "no filter". As a result, `getSelectedFilter` never returns NONE or null. It starts as SOURCE on a fresh instance, because the constructor's `select(FilterType.SOURCE)` now also stores it.

Two examples. On a fresh instance today, SOURCE is highlighted and code cannot learn that. With the change, `getSelectedFilter()` returns SOURCE. If a screen then calls `setSelectedFilter(FilterType.NONE)`, today there is no such call and a tap is the only option. With the change, the SOURCE entry gets `dialog_selected`, the rest are transparent, the getter returns SOURCE, and the listener is not called. After a real tap on some other entry, the click handler's `select(type)` stores that type, so the getter returns it, and the listener fires exactly as it does now.

Nothing existing changes for current callers. `reset`, `getInstance`, `setOnFilterListener` and `show` keep their signatures and behaviour. A tap still marks and reports in the same order. After `reset`, the next `getInstance` builds a new instance whose constructor stores SOURCE again, so "the next screen starts unfiltered" still holds for the getter too. The comments need small fixes. The header comment describes `select` as only highlighting, the constructor comment says the SOURCE marking "only sets the highlight", and the class Javadoc mentions only taps. All three should say the type is now remembered and can be read or set from code.

Building the picker needs a Context and inflation, so a test would likely run under an Android test runner. It should pin down these cases:
- A fresh instance reports SOURCE.
- Setting a real type makes the getter return it, and only that entry carries the selected background.
- Setting NONE or null reports SOURCE and highlights the SOURCE entry.
- Setting never calls an installed listener, while performing a click on an entry both calls the listener with that type and updates the getter.
- After `reset`, the new instance reports SOURCE again.

@@ -1,8 +1,10 @@
 /*
  * A single PopupWindow whose items are built once, on the first getInstance, from
  * FilterType.values(). Each item's tag holds its type, and select compares tags to highlight one
- * item. The listener lives on the instance and is replaced by each setOnFilterListener call. reset
- * drops the instance, so the next getInstance builds a new one with SOURCE marked and no listener.
+ * item and remembers that type, which getSelectedFilter reports and setSelectedFilter changes
+ * without calling the listener. The listener lives on the instance and is replaced by each
+ * setOnFilterListener call. reset drops the instance, so the next getInstance builds a new one
+ * with SOURCE marked and remembered, and no listener.
  */
 package com.sj.baselibrary.view;
 
@@ -24,12 +26,16 @@
 
 /**
  * Process-wide filter picker over the video: one entry per FilterType (NONE left out, as it
- * shows the same picture as SOURCE). A tap marks the entry and reports its type.
+ * shows the same picture as SOURCE). A tap marks the entry and reports its type. The marked type
+ * can also be read back or set from code, so a screen can show or restore the active filter.
  */
 public class FilterDialog {
     private PopupWindow popupWindow;
     private LinearLayout filterLayout;
     private OnFilterListener onFilterListener;
+    // The type whose entry is marked; every marking goes through select, so it always matches
+    // the highlight. SOURCE on a fresh instance, never NONE.
+    private FilterType selectedType;
 
     private FilterDialog() {
         // Inflated from the application context so the shared instance holds no activity.
@@ -56,13 +62,15 @@
             });
             filterLayout.addView(itemTv);
         }
-        // Marks SOURCE at the start; this only sets the highlight and does not call the listener.
+        // Marks SOURCE at the start; this sets the highlight and the remembered type, and does not
+        // call the listener.
         select(FilterType.SOURCE);
         // The last argument makes the popup focusable, so it receives key events such as Back.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
     private void select(FilterType type) {
+        selectedType = type;
         for (int i = 0; i < filterLayout.getChildCount(); i++) {
             View item = filterLayout.getChildAt(i);
             // Tags and types are compared by reference, which is exact for enum constants; every
@@ -77,6 +85,26 @@
 
     public void setOnFilterListener(OnFilterListener onFilterListener) {
         this.onFilterListener = onFilterListener;
+    }
+
+    /**
+     * Returns the type whose entry is marked: SOURCE on a fresh instance, then the last type
+     * tapped or set. Never NONE, since NONE has no entry of its own.
+     */
+    public FilterType getSelectedFilter() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the entry of the given type without calling the listener, for a screen that restores
+     * a filter it already applies. NONE, or no type at all, marks SOURCE instead, as both show the
+     * same picture.
+     */
+    public void setSelectedFilter(FilterType type) {
+        if (type == null || type == FilterType.NONE) {
+            type = FilterType.SOURCE;
+        }
+        select(type);
     }
 
     public void show(View parent) {
